The start command says which activity and fragment came up and draws the window to a PNG, but nothing it prints tells what the screen says. A login form and an error message in the same fragment look alike in a terminal or a build log. Print the text a user would read there too, as the screen shows it, in one more line of the output.

The start method launches the app and prints two class names, the activity's and the fragment's, before it draws the window into target/screen.png. The names say where the app is, not what it shows. If a fragment swaps its content for a failure message, both lines stay the same and only the picture differs, so anyone working from a console or a saved log has to fetch and open an image to learn whether the start went well.

The text is already in the view tree of the window that gets drawn, so I read it from there. Recognising text in the PNG would be slow and unreliable, and printing the whole view hierarchy would bury the few words that matter. The file has a views method that takes a root and a predicate, and other tests already use it with a decor view, so a small texts method can ask it for shown TextViews and turn each into a string. Buttons and input fields are TextViews as well, so they need no separate handling. I make the method public and static like its neighbours, because a test may well want the same list.

The value of getText is not always what a user reads. A button that capitalises its label keeps "Log in" as its text while the screen shows "LOG IN", and a password field holds the typed characters while the screen shows dots. The view's transformation method makes that difference, so I apply it whenever there is one. An empty field shows its hint, so I take the hint when the length is zero; a hint can be null, and such a view is left out. Line breaks and runs of whitespace collapse to one space, so that the report stays on a single line, and blank results are dropped.

Visibility is decided by isShown, which also covers a visible label inside a hidden parent. It does not consider scrolling or transparency, so a label below the fold of a scrolling page is listed although the PNG does not contain it. I accept that, since the extra words are still part of the screen, and the method's comment says so. A dialog has a window of its own and is in neither the text nor the picture, because both start from the activity's decor view.

Take a screen with the title "Welcome\nback", an empty field with the hint "Email" and a capitalising button "Log in". Today the output goes from the fragment's name straight to the PNG's path; afterwards a line "Text on screen: Welcome back | Email | LOG IN" stands between them. A screen with only pictures gives "Text on screen: none". A test should pin down the hint, the capitalised label, the masked password and the hidden parent. The class comment lists what gets printed, so it has to mention the text too.

@@ -31,9 +31,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the Application from the
  * manifest, then the launcher activity, the main looper run until it settles, and each activity
- * the app starts after it. Prints the activity and fragment on screen and writes a PNG of the
- * window to target/screen.png. Run by the README's start command, which starts the stand-in
- * server first unless mcw.server.url is given.
+ * the app starts after it. Prints the activity and fragment on screen and the text they show, and
+ * writes a PNG of the window to target/screen.png. Run by the README's start command, which starts
+ * the stand-in server first unless mcw.server.url is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -190,6 +190,29 @@
     return found;
   }
 
+  /**
+   * The texts a user reads under this view, depth first and each on one line: labels, buttons and
+   * fields as they are displayed (capitals, password dots), an empty field by its hint. Hidden
+   * views are left out; those scrolled out of sight are not.
+   */
+  public static java.util.List<String> texts(View view) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    for (View found : views(view, v -> v instanceof android.widget.TextView && v.isShown())) {
+      android.widget.TextView label = (android.widget.TextView) found;
+      CharSequence shown = label.getText();
+      android.text.method.TransformationMethod display = label.getTransformationMethod();
+      if (label.length() == 0) {
+        shown = label.getHint();
+      } else if (display != null) {
+        shown = display.getTransformation(shown, label);
+      }
+      if (shown == null) continue;
+      String line = shown.toString().replaceAll("\\s+", " ").trim();
+      if (!line.isEmpty()) texts.add(line);
+    }
+    return texts;
+  }
+
   /** Names the fragment on screen: the deepest resumed fragment of the activity. */
   public static String fragmentOnScreen(Activity activity) {
     if (!(activity instanceof FragmentActivity)) return "none";
@@ -273,6 +296,8 @@
       Activity activity = launch(Long.getLong("settle", 3000L));
       System.out.println("Activity on screen: " + activity.getClass().getName());
       System.out.println("Fragment on screen: " + fragmentOnScreen(activity));
+      java.util.List<String> texts = texts(activity.getWindow().getDecorView());
+      System.out.println("Text on screen: " + (texts.isEmpty() ? "none" : String.join(" | ", texts)));
       File png = new File("target/screen.png");
       screenshot(activity, png);
       System.out.println("Window drawn to " + png.getAbsolutePath());
